The payee validation checks names, zip code, city, address and state exactly as typed, so whitespace around the text counts as part of the value. A city of three spaces is not an empty string, and a first name with a trailing space is checked with that space. Please let whoever creates HyperwalletPayeeValidation choose to ignore leading and trailing whitespace in those six fields when they are checked. This must be off unless asked for, so existing results stay the same. American state code, Swedish SSN and birthday are not affected.

Today each of the six branches for first name, last name, zip code, city, address and state takes the property from the incoming action and hands it straight to the validator. Names go to isTextOnlyHyperwallet, the other four go to isNotEmpty, and the result is wrapped in the matching Validated action. Nothing between the action and the validator looks at the text, so a leading or trailing space is checked as if the user meant it.

This matters most for the four fields whose only requirement is to be non-empty. A city of three spaces is a string of length three, so isNotEmpty, going by its name, probably accepts it, although the user has entered nothing useful. For names the effect may go the other way. A keyboard suggestion can leave a space after the word, and whether the text-only check tolerates that space is decided in Validator, which I would have to check. In both cases the class offers no way to ask for a check of the text without the surrounding whitespace.

I add a third constructor parameter, trimInput, with a default of false. ValidationManager builds this class with just the validator and the dispatch wrapper, and that call still compiles and gets untrimmed checks. The parameter belongs on the constructor and not on validate, because validate accepts any action from a shared stream and its caller forwards actions without knowing which field they concern. Whether whitespace counts is a decision for the whole payee form, so it fits where the object is created.

I considered changing Validator instead, for example by making isNotEmpty reject blank text. That check has a general name, so other forms probably use it as well, and they would all change with it. Trimming unconditionally in this class would be narrower, but it would still alter results that the present caller gets. An option here keeps the effect local and makes it a deliberate choice.

The decision itself lives in one small private function, textToCheck, which returns text.trim() when trimInput is true and the same text otherwise. All six branches call it, so the condition is not repeated six times and a field cannot end up with a slightly different rule. The parameter type is String, which is what I expect these six properties to be. If one of them turns out to be nullable, the compiler will say so at that call and the function has to be adapted.

Take ValidateCity with a city of three spaces. Under the present line, isNotEmpty receives all three spaces. With trimInput set to true it receives the empty string, which a non-empty check should reject. Take ValidateFirstName with "Anna " as the second example. Now isTextOnlyHyperwallet receives five characters, the last one a space, and with the option on it receives "Anna". With the option off, both inputs reach the validator exactly as they do today.

Only the ends of the text are affected. A space inside a double first name or between a street and its number stays, because trim leaves interior characters alone, so the validator still judges those. An already empty string stays empty and a text without surrounding whitespace is passed on equal to what came in. Kotlin's trim without arguments also removes tabs, line breaks and non-breaking spaces, which is useful for pasted text. I leave American state code, Swedish SSN and birthday out, since the existing comment says each has its own check, and loosening a specific format is a separate question from ignoring stray spaces in free text.

One consequence needs to be stated in the class documentation. The Validated actions for these fields carry the outcome of the check and not the text, so the trimmed value never leaves this class except to go to the validator. A caller that turns the option on should also trim the value before saving or submitting it, otherwise it could send a name with a trailing space that was approved without one. The file header says that the class holds no state of its own, so I mention the option there too. It is fixed at construction, and calls can still arrive in any order.

Tests should pin down what the validator receives, because that is the only thing that changes. With trimInput true, each of the six actions with padded text should reach its check without the padding, and exactly one matching Validated action should be dispatched. With the default, the same padded text should arrive untouched. A padded American state code or Swedish SSN should arrive unchanged in both settings, and a name with an interior space should keep it.

@@ -1,17 +1,26 @@
 /*
  * Turns each Hyperwallet payee field-validation request into a matching result action. validate
  * matches the incoming action's type, runs one Validator check on that field, and dispatches the
- * Validated counterpart through DispatchWrapper. The class holds no state of its own, so calls may
- * arrive in any order and each one is handled on its own.
+ * Validated counterpart through DispatchWrapper. Apart from the trimInput option, which is fixed at
+ * construction, the class holds no state of its own, so calls may arrive in any order and each one
+ * is handled on its own.
  */
 package io.amuse.android.domain.redux.validation
 
 import io.amuse.android.domain.redux.base.DispatchWrapper
 import io.amuse.android.domain.redux.hyperwalletPayee.HyperwalletPayeeAction
 
+/**
+ * @param trimInput when true, leading and trailing whitespace is ignored while checking first name,
+ * last name, zip code, city, address and state, so a text of only spaces is checked as empty.
+ * The dispatched actions carry the result of the check and not the trimmed text, so a caller that
+ * turns this on should also trim the values it saves or submits. When false, which is the default,
+ * every value is checked exactly as typed.
+ */
 class HyperwalletPayeeValidation(
     private val validator: Validator,
     private val dispatchWrapper: DispatchWrapper,
+    private val trimInput: Boolean = false,
 ) {
     /**
      * Accepts any action so a caller can forward every action from a shared stream. Only the nine
@@ -19,42 +28,44 @@
      */
     suspend fun validate(action: Any) {
         // Names use the Hyperwallet-specific text-only check. Zip code, city, address and state
-        // only need to be non-empty. American state code, Swedish SSN and birthday each have their
-        // own check. Any other action reaches the empty else branch and is ignored.
+        // only need to be non-empty. These six go through textToCheck first, so that trimInput
+        // applies to them. American state code, Swedish SSN and birthday each have their own check
+        // and are never trimmed here. Any other action reaches the empty else branch and is
+        // ignored.
         when (action) {
             is HyperwalletPayeeAction.ValidateFirstName -> dispatchWrapper.dispatch(
                 HyperwalletPayeeAction.ValidatedFirstName(
-                    validator.isTextOnlyHyperwallet(action.firstName)
+                    validator.isTextOnlyHyperwallet(textToCheck(action.firstName))
                 )
             )
 
             is HyperwalletPayeeAction.ValidateLastName -> dispatchWrapper.dispatch(
                 HyperwalletPayeeAction.ValidatedLastName(
-                    validator.isTextOnlyHyperwallet(action.lastName)
+                    validator.isTextOnlyHyperwallet(textToCheck(action.lastName))
                 )
             )
 
             is HyperwalletPayeeAction.ValidateZipCode -> dispatchWrapper.dispatch(
                 HyperwalletPayeeAction.ValidatedZipCode(
-                    validator.isNotEmpty(action.zipCode)
+                    validator.isNotEmpty(textToCheck(action.zipCode))
                 )
             )
 
             is HyperwalletPayeeAction.ValidateCity -> dispatchWrapper.dispatch(
                 HyperwalletPayeeAction.ValidatedCity(
-                    validator.isNotEmpty(action.city)
+                    validator.isNotEmpty(textToCheck(action.city))
                 )
             )
 
             is HyperwalletPayeeAction.ValidateAddress -> dispatchWrapper.dispatch(
                 HyperwalletPayeeAction.ValidatedAddress(
-                    validator.isNotEmpty(action.address)
+                    validator.isNotEmpty(textToCheck(action.address))
                 )
             )
 
             is HyperwalletPayeeAction.ValidateState -> dispatchWrapper.dispatch(
                 HyperwalletPayeeAction.ValidatedState(
-                    validator.isNotEmpty(action.state)
+                    validator.isNotEmpty(textToCheck(action.state))
                 )
             )
 
@@ -79,4 +90,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives the text that the validator should see for a free-text field. Whitespace inside the
+     * text is always kept, because names and addresses may consist of several words.
+     */
+    private fun textToCheck(text: String): String =
+        if (trimInput) text.trim() else text
 }
